After a search, the results area can end up blank or misleading. If the server returns an error status or an empty body, if the request fails, or if the reply cannot be parsed, the grid and the "no result" view both stay hidden and the screen shows nothing. A successful reply with an empty course list shows an empty grid. A reply that breaks part way through can show the previous search's courses under the new keyword. Every search should end with either the new courses or the no-result view, and a bad reply should never corrupt the previously loaded list.

When the search action fires, the editor listener hides both `recyclerView` and `noResult` before calling `getData`. The reply callback then has to make one of them visible again. Today it only does that on the happy paths: `success` true, where it shows the grid, and `success` false, where it shows the no-result view. Every other way a search can end skips that step.

A non-2xx response or a null body simply returns. `onFailure` only dismisses the progress dialog. A `JSONException` from `new JSONObject(result)` or from `getBoolean("success")` is printed and swallowed. In each of these cases both views stay `GONE`, so the user sees an empty screen below the search box. Nothing tells them whether the search found nothing or just failed, and the courses from the last good search are hidden too.

Take a concrete case. The user searches for "java", which loads four courses. Then they search for "python" and the server answers with HTTP 500. The current lines hide both views, get `response.isSuccessful()` false, and return. The screen stays blank until the user clears the field or a later search gets a reply with a boolean `success`, because apart from such a reply only the empty-field branch of the text watcher makes a view visible again. With the fix, the same reply ends on the no-result view.

The success branch has a subtler problem. It sets `noResult` to `GONE` and `recyclerView` to `VISIBLE` before it calls `getJSONArray("result")` and `parseCourses`. If `result` is missing, the exception comes after the grid has already been made visible, and the grid still carries the previous adapter. So the "python" search would show the four "java" courses.

`parseCourses` makes this worse. It starts with `dataList.clear()`, and it assigns the new adapter only after the whole loop finishes. The adapter from the previous search was built over that same `dataList` instance and probably holds a reference to it. Clearing the list and adding items without any notification, and then bailing out on a missing key, leaves a RecyclerView whose adapter's backing list has changed under it. At best the grid shows a partial, wrong set. At worst the layout runs into an inconsistency.

Here is the second example. The previous search left four items. The new reply is `{"success":true,"result":[{all ten keys}, {no COURSE_FEES}]}`. Today the grid is shown, `dataList` is cleared, the first course is added, and `getString("COURSE_FEES")` throws on the second element. The old adapter stays attached, now over a one-item list it was never told about. With the fix, the courses go into a local list first. The exception is caught while `dataList` still holds the four old courses and the old adapter is untouched, and the no-result view is shown.

A reply of `{"success":true,"result":[]}` is also handled badly. The current code shows the grid and attaches a new adapter over an empty list, so the result is again a blank area, even though the server has plainly said nothing matched. Under the new lines an empty parsed list shows the no-result view. I leave `dataList` and the current adapter alone in that case, so clearing the field still brings back the last set of courses that was actually found.

The fix I want has one invariant: after a reply arrives or the call fails, exactly one of the two views is visible, and the grid is only shown once a fresh adapter with the new courses is attached. To keep that in one place, I am adding a small private helper that sets `noResult` visible and `recyclerView` gone. I call it from every non-happy exit: a bad status or null body, which I fold into a single condition since both did the same thing, a JSON failure in `onResponse`, `success` false, `onFailure`, a parse failure inside `parseCourses`, and an empty course array.

I move the step that makes the grid visible out of `onResponse` and into the end of `parseCourses`, right after `setAdapter`. That way the grid can never appear with a stale adapter.

I considered keeping the visibility calls in the callback and having `parseCourses` return a boolean instead. But `parseCourses` already owns the adapter, so letting it decide visibility keeps the "show the grid only with new data" rule next to the only place new data is attached.

I also considered leaving the previous grid visible on failure instead of showing no-result. I rejected that. It would show courses that do not match the keyword that was just searched, which is exactly the confusion I am trying to remove. The no-result view is the only other view this screen has, so it is the honest outcome.

For `onFailure`, I keep `progressDialog.dismiss()` first and then show the no-result view. I don't add a toast or message text, because that would need a new string resource and is not part of this problem.

Some things stay as they are. The no-connection path in the editor listener still requests nothing and leaves the views untouched, as its comment says. The request itself, its parameters, and the service names don't change. I am also not touching the `hideKeyboard` call, which still runs only for replies that reach the try block. Several comments need correcting. The one describing the silent return is now false, and so is the note on `JSONException` leaving views hidden. The `parseCourses` javadoc says earlier items stay in `dataList`, which will no longer be true. The field comment on `dataList` says it is cleared before refilling. The text watcher's note about "whatever the last search loaded" is now more precisely the last search that found courses.

A test should pin down the final visibility of both views for each way a search can end. With a previous search loaded, it should check the outcomes for HTTP 500, a null body, a transport failure, non-JSON text, `{"success":false}`, `{"success":true}` without `result`, an empty `result` array, and an array whose second element lacks `COURSE_FEES`. Each of these should end with `noResult` visible and `recyclerView` gone, with `dataList` still holding the earlier courses. A well-formed reply with two complete elements should end with the grid visible, a new adapter attached, and `dataList` holding exactly those two courses.

@@ -54,7 +54,8 @@
      */
     String sSearch = "";
     /**
-     * One list reused across searches; parseCourses clears it before filling it again.
+     * One list reused across searches; parseCourses replaces its contents only once a whole reply
+     * has parsed, so it always holds the courses of the last search that found any.
      */
     ArrayList<Data> dataList = new ArrayList<>();
 
@@ -122,8 +123,8 @@
                 } else {
                     if (s.length() == 0) {
                         binding.btClear.setVisibility(View.GONE);
-                        // Emptying the field brings back the grid with whatever the last search
-                        // loaded.
+                        // Emptying the field brings back the grid with the courses of the last
+                        // search that found any.
                         binding.recyclerView.setVisibility(View.VISIBLE);
                         binding.noResult.setVisibility(View.GONE);
                     }
@@ -151,6 +152,15 @@
     private interface AllCourseDataInter {
         @GET("server.php")
         Call<String> STRING_CALL(@Query("service") String service, @Query("userid") String userId, @Query("keyword") String keyword);
+    }
+
+    /**
+     * Shows the no-result view in place of the grid; every search that ends without a list of
+     * courses to display settles here instead of leaving both views hidden.
+     */
+    private void showNoResult() {
+        binding.noResult.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
     }
 
     private void getData() {
@@ -181,40 +191,41 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressDialog.dismiss();
-                // A non-2xx reply or an empty body returns silently, so the views hidden by the
-                // editor listener stay hidden.
-                if (!response.isSuccessful()) {
-                    return;
-                } else if (response.body() == null) {
+                // A non-2xx reply or an empty body carries no courses, so the no-result view takes
+                // the place of the views hidden by the editor listener.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showNoResult();
                     return;
                 }
                 String result = response.body();
                 try {
                     StaticMethod.hideKeyboard(Search.this, binding.etSearch);
                     Log.e("result", result);
-                    // A reply that isn't a JSON object, or lacks a boolean "success", throws
-                    // JSONException and is caught below with the views left hidden.
+                    // A reply that isn't a JSON object, or lacks a boolean "success" or a "result"
+                    // array, throws JSONException and is caught below; the grid is only shown once
+                    // parseCourses has attached the new courses, never with the previous ones.
                     JSONObject mainJson = new JSONObject(result);
 
                     if (mainJson.getBoolean("success")) {
-                        binding.noResult.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
                         JSONArray resultArray = mainJson.getJSONArray("result");
                         parseCourses(resultArray);
                     } else {
-                        binding.noResult.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
+                        showNoResult();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoResult();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
+                // A request that never got a reply also ends on the no-result view rather than a
+                // blank screen.
+                showNoResult();
             }
         });
 
@@ -222,11 +233,13 @@
     }
 
     /**
-     * Each array element must hold all ten keys; getString throws on a missing one, which ends the
-     * loop with earlier items still in dataList and no adapter set.
+     * Each array element must hold all ten keys; getString throws on a missing one. Courses are
+     * collected into a separate list first, so a reply that fails part way, or holds no courses,
+     * shows the no-result view and leaves dataList and the attached adapter as the last good
+     * search left them.
      */
     private void parseCourses(JSONArray jsonArray) {
-        dataList.clear();
+        ArrayList<Data> parsed = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -241,15 +254,25 @@
                 obj.setData8(jsonObject.getString("COURSE_FEES"));
                 obj.setData9(jsonObject.getString("COURSE_IMAGE"));
                 obj.setData10(jsonObject.getString("COURSE_MRP"));
-                dataList.add(obj);
-            }
-            // A fresh adapter is attached after every successful parse.
-            binding.recyclerView.setAdapter(new SearchAdp(Search.this, dataList));
-
+                parsed.add(obj);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            showNoResult();
+            return;
+        }
+
+        if (parsed.isEmpty()) {
+            showNoResult();
+            return;
+        }
+
+        dataList.clear();
+        dataList.addAll(parsed);
+        // A fresh adapter is attached after every successful parse, and only then is the grid
+        // shown.
+        binding.recyclerView.setAdapter(new SearchAdp(Search.this, dataList));
+        binding.noResult.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
     }
 }
